The detailed performance view's state can carry an optional list of subject info bottom sheet fields, but the list may be null. Every screen that wants to know whether the sheet can be opened, how many rows it has, or what a given row is has to repeat the null check, and the empty-versus-null distinction is easy to get wrong. A stray `.size()` on a fresh state throws. The state should answer these questions itself: whether there is a sheet to show, how many fields it has, the field at a position (safely), and a never-null read-only list. Existing construction, `copy`, equality and text output must stay exactly as they are.

The state class holds three values: a `LoadState2` for the content, the subject title, and `subjectInfoBottomSheetFields`, a `List<Field>` that the constructor documentation says may be null. The constructor checks only `content`, so `sheetData` is stored as given, null included. Callers lean on that. The view model's `initialState` builds `TalneNorState(EmptyState, "", null)`, and the reset path calls `copy` with mask 4, which keeps whatever list was there, null or not. Only later does the view model fill the list through `copy(this, null, null, subjectFields, 3)`.

So for a good part of the screen's life the list is null, and at other times it may be an empty list if the loaded subject has no fields. Both cases mean the same thing to the UI: there is no bottom sheet to open. The class exposes only the raw public field, though. Any code deciding whether to show the sheet, iterating rows or picking one row must first test for null and then for emptiness. Reading the field and calling `size()` on the initial state throws a `NullPointerException`. The class already knows its own null rule, as `hashCode` shows by folding a null list to 0, so the answer belongs here rather than in each screen.

I want four small read-only queries on the state. `hasSubjectInfoBottomSheet` is true only when the list is non-null and non-empty. `getSubjectInfoBottomSheetFieldCount` returns the size, or 0 for a null list. `getSubjectInfoBottomSheetField(int)` returns the field at a position, or null when the list is null or the index is negative or at or past the size. `getSubjectInfoBottomSheetFieldsOrEmpty` returns `Collections.emptyList()` for a null list and otherwise an unmodifiable view of the stored list. From Kotlin these read as properties and calls without any null juggling.

The code suggests another approach: normalise in the constructor, either turning an empty list into null or turning null into an empty list. I reject it. It would change what is stored, and therefore what `equals`, `hashCode` and `toString` report. Today `TalneNorState(EmptyState, "", null)` prints `subjectInfoBottomSheetFields=null` and hashes the list part as 0, while an empty list prints `[]` and hashes as 1. Callers that compare states to skip redundant updates would start seeing different results. The constructor documentation explicitly promises that the list may be null, so the stored value stays as the caller gave it.

I also decide against storing a defensive unmodifiable copy in the constructor. The header calls the state immutable, but the public field's identity and mutability are what callers get today, and swapping it for a wrapper changes that. The new accessor returns a read-only view instead. A view costs nothing and still reflects the stored list, and it does not hand out a mutable reference through the new path. The public field keeps working exactly as before.

The class header comment needs a sentence saying the state answers these bottom sheet questions and treats a null list like an empty one. The constructor documentation should say the same, so it no longer reads as if null were a special case the reader must handle. `Collections` needs an import. Nothing else in the class changes. `copy`, its mask handling and its null checks on `content` and `subjectTitle` stay as they are. The new methods do not touch `equals`, `hashCode` or `toString`, which still work over the three fields.

For the initial state, `TalneNorState(EmptyState, "", null)`, reading `subjectInfoBottomSheetFields.size()` throws today. With the new methods, `hasSubjectInfoBottomSheet()` is false, the count is 0, `getSubjectInfoBottomSheetField(0)` is null, and the or-empty accessor gives an empty list. For a state whose list holds two fields, `hasSubjectInfoBottomSheet()` is true and the count is 2. Index 1 gives the second field, index 2 and index -1 both give null instead of an `IndexOutOfBoundsException`, and the or-empty accessor gives a two-element list that rejects `add`.

Edge cases to keep straight. An empty non-null list must report false and 0, exactly like null. The bounds test must use `index >= fields.size()`, not `>`, so the position just past the end returns null. The unmodifiable view must throw on mutation but still show the current contents. Reading the field once into a local in each method keeps the check and the use consistent. Because the field is final, the local is for readability rather than correctness.

A test should pin down several things. The answers for null, empty and two-element lists across all four queries. The null results for index -1 and index equal to the size. That the or-empty list for a null state equals `Collections.emptyList()` and that mutation of the returned list throws `UnsupportedOperationException`. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results for a null-list state and an empty-list state as they do now, so nobody later folds the two together in the constructor by accident.

@@ -3,9 +3,14 @@
  * content, the subject title and an optional list of bottom sheet fields. New states come from
  * copy, which takes each field either from its argument or, when the matching mask bit is set,
  * from an existing state. equals, hashCode and toString all work over the three fields.
+ * The state also answers bottom sheet questions directly: whether there is anything to show,
+ * how many fields there are, the field at a position and a never-null read-only list. For all
+ * of these a null sheet list is treated like an empty one, while the stored value is kept as
+ * given.
  */
 package talnenor;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.screen3.LoadState2;
@@ -18,7 +23,8 @@
     public final LoadState2 content;
 
     /**
-     * Only content is checked for null here. The sheet list may be null.
+     * Only content is checked for null here. The sheet list may be null; it is stored as given,
+     * and the bottom sheet queries below treat null and empty alike.
      */
     public TalneNorState(LoadState2 content, String title, List sheetData) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -26,6 +32,23 @@
         this.content = content;
         this.subjectTitle = title;
         this.subjectInfoBottomSheetFields = sheetData;
+    }
+
+    /**
+     * Tells whether the subject info bottom sheet has anything to show. A null list and an empty
+     * list both count as nothing to show.
+     */
+    public final boolean hasSubjectInfoBottomSheet() {
+        List<Field> fields = this.subjectInfoBottomSheetFields;
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Number of bottom sheet fields, with 0 for a null list.
+     */
+    public final int getSubjectInfoBottomSheetFieldCount() {
+        List<Field> fields = this.subjectInfoBottomSheetFields;
+        return fields == null ? 0 : fields.size();
     }
 
     /**
@@ -50,6 +73,29 @@
         Intrinsics.checkNotNullParameter(title, "subjectTitle");
 
         return new TalneNorState(state, title, sheetData);
+    }
+
+    /**
+     * Bottom sheet field at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public final Field getSubjectInfoBottomSheetField(int index) {
+        List<Field> fields = this.subjectInfoBottomSheetFields;
+        if (fields == null || index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * Bottom sheet fields as a read-only list that is never null; empty when no list is set.
+     */
+    public final List<Field> getSubjectInfoBottomSheetFieldsOrEmpty() {
+        List<Field> fields = this.subjectInfoBottomSheetFields;
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
